The form frame builds plain text labels in three separate places: the close mark and title in the constructor, the `text` helper, and the send button inside `Input`. Each repeats the same create-then-set-text steps.

The code length of six and the 60-second countdown appear only as bare literals. The countdown step also tests the same condition twice in opposite forms.

I'd like one path for building labels, one named value each for code length and countdown, and a countdown step that decides once per tick. What users see must stay exactly as it is.

The frame builds several `TextView`s that differ only in their text. The constructor makes the close mark with `new TextView(context)` and then `setText("\u00d7")`. It makes the title the same way in a local `titleView`. The protected `text` helper repeats the same two steps with `getContext()` and then adds the view. `Input` repeats them once more for `send`. That is four copies of one idea. If labels ever need a shared look, such as a text size or a typeface, the change would have to reach all four and could easily miss one.

I want a single private static factory that takes a `Context` and a string and returns the label, without adding it anywhere. It has to be static because `Input` is a static nested class. From there it can call the outer class's private static method unqualified, and nothing in `LinearLayout` has a method of the same name to shadow it. It has to leave the view unattached because the callers attach labels differently. The close mark is added after its visibility is set. The title is added straight away. `text` adds it and returns it. The send label is added only when `sendText` is non-null.

An obvious alternative is to have the constructor call `text` directly, since `text` already creates and adds a label. I don't want that. `text` is protected and not final, so calling it from the constructor would run a subclass override before the subclass's fields are initialised. Subclasses use `text` heavily for links like the forgotten-password and register labels, so that override point is real. A private static factory has no such hazard, and `text` simply delegates to it, so its contract stays the same.

For `Input`, the current code builds `send` and then sets its text to `sendText` even when that is null. The comment explains that the view exists but is never added. With the factory, `send` becomes `label(context, sendText)`. `TextView.setText` with a null `CharSequence` still shows empty text, exactly as now. Inputs built with a null send text, as the account, password and email fields are, still get a detached `send` view. So `send` stays a non-null final field, and any code touching it keeps working. I rephrase the comment to match the new call but keep its meaning.

The two literals carry the protocol-facing rules of the code field. The `6` in `addCaptchaInput` is the code length. The `60` in `Input.startTiming` is the resend wait. Both currently live deep inside method bodies, and the header comment, the `startTiming` comment and the trace comment in `tick` all restate them.

I'll name them as private static constants next to the `captchaInput` field, with their value 6 and 60 unchanged. `addCaptchaInput` then passes the length constant to `onLength`, and `startTiming` starts from the countdown constant. Because the values are identical, the callback still fires when the text is exactly six characters long. The button still starts at "60s". The header and doc comments that say "six digits" and "60 s" stay true as written.

The trace comment in `tick` names `tick(60)`. I'll make it refer to the constant so it does not drift if the value ever changes. The `startTiming` comment that says a restart "begins again at 60" gets the same treatment.

`tick` itself evaluates `seconds <= 0` twice, once for `setEnabled` and once for the text, and then `seconds > 0` for the post. These are the same decision spelled three ways. I'll compute a single `waiting` flag, `seconds > 0`. Then `setEnabled(!waiting)`, the text is `waiting ? seconds + "s" : sendText`, and the post happens only when `waiting`.

I have to check the boundary exactly. Before, enabled meant `seconds <= 0`. Now it is `!(seconds > 0)`, which is the same predicate for every int, including negatives. Take `tick(60)`. Today it sets `left` to 60, disables the button, shows "60s" and posts `tick(59)` after 1000 ms. After the refactor `waiting` is true and it does exactly the same. Take `tick(0)`. Today it sets `left` to 0, enables the button, restores `sendText` and posts nothing. After the refactor `waiting` is false, with the same three effects. `isOnTime` still reads `left > 0`, and `left` is assigned first in both versions, so it agrees with the button at every step.

The edge cases are few. A negative count never arises, because `startTiming` begins at the positive constant and each step subtracts one down to zero. Even if one did, both versions treat it like zero. `startTiming` still clears the handler before the first tick, so a restart in the middle of a countdown cannot leave two chains of posts running.

`FormLayout.startTiming` is untouched. It still depends on `addCaptchaInput` having run first, as the field comment says. The callers that add a code field, namely the phone, email and device-grant screens, call `addCaptchaInput` with the same hint, `Runnable` and `Done` arguments as before, so nothing they pass changes meaning. No public or protected signature changes. `text` keeps its name, parameter and return. `Input`'s constructor, `getText`, `isOnTime`, `startTiming` and `onLength` keep theirs. The new factory and constants are private, so no subclass can come to depend on them.

The constructor gets slightly shorter. `closeButton` is assigned from the factory, its visibility is set, and it is added as before. The title no longer needs a named local, because nothing else refers to `titleView`. It is added directly from the factory, in the same position right after the close mark, so the child order is still close mark, title, then whatever the subclass adds.

A test would best pin the behaviour that must not move. A frame built with `closeable` false should have a close mark with visibility `GONE` and a title label with the given text at child index one. An `Input` with null send text should have exactly one child while still exposing a `send` view. `startTiming` should show "60s" with `send` disabled and `isOnTime` true. After advancing the main looper sixty seconds, the send text should be restored, the button enabled and `isOnTime` false. Typing six characters into the code field should invoke `Done` once with the untrimmed text, while seven characters should not.

@@ -28,20 +28,25 @@
      * Null until addCaptchaInput runs, so startTiming needs that call first.
      */
     protected Input captchaInput;
+    /**
+     * Characters a complete code has; reaching it hands the code to the Done callback.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Seconds the send button stays disabled after a code went out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public FormLayout(Context context, String title, boolean closeable) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        closeButton = new TextView(context);
-        closeButton.setText("\u00d7");
+        closeButton = label(context, "\u00d7");
         // GONE removes the mark from layout, so a form that cannot be closed keeps no space for
         // it.
         closeButton.setVisibility(closeable ? VISIBLE : GONE);
         addView(closeButton);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        addView(titleView);
+        addView(label(context, title));
         // Not added here: each subclass places it after its own fields.
         mainButton = new MainStyleButton(context);
     }
@@ -51,7 +56,7 @@
         captchaInput = new Input(getContext(), hint, OSTools.getString("input_get_code"));
         captchaInput.send.setOnClickListener(v -> send.run());
         // With done given, the callback fires whenever the text becomes exactly six characters.
-        if (done != null) captchaInput.onLength(6, done);
+        if (done != null) captchaInput.onLength(CODE_LENGTH, done);
         addView(captchaInput);
     }
 
@@ -72,9 +77,18 @@
     }
 
     protected TextView text(String s) {
-        TextView view = new TextView(getContext());
+        TextView view = label(getContext(), s);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Creates a TextView showing s without adding it anywhere; every label of the form, the send
+     * button of Input included, starts here so that they are built the same way.
+     */
+    private static TextView label(Context context, String s) {
+        TextView view = new TextView(context);
         view.setText(s);
-        addView(view);
         return view;
     }
 
@@ -99,9 +113,8 @@
             edit.setHint(hint);
             edit.setSingleLine();
             addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            send = new TextView(context);
-            // Set even when sendText is null; the view is then created but never added.
-            send.setText(sendText);
+            // Labelled even when sendText is null; the view is then created but never added.
+            send = label(context, sendText);
             if (sendText != null) addView(send);
         }
 
@@ -114,20 +127,21 @@
         }
 
         public void startTiming() {
-            // Dropping pending ticks first means a restart begins again at 60 instead of running
-            // two countdowns side by side.
+            // Dropping pending ticks first means a restart begins again at COUNTDOWN_SECONDS
+            // instead of running two countdowns side by side.
             handler.removeCallbacksAndMessages(null);
-            tick(60);
+            tick(COUNTDOWN_SECONDS);
         }
 
         private void tick(int seconds) {
             left = seconds;
-            // Trace: tick(60) shows "60s" with the button disabled, each second posts
-            // tick(seconds-1), and tick(0) re-enables it and restores sendText with no further
-            // post.
-            send.setEnabled(seconds <= 0);
-            send.setText(seconds <= 0 ? sendText : seconds + "s");
-            if (seconds > 0) handler.postDelayed(() -> tick(seconds - 1), 1000);
+            // Trace: tick(COUNTDOWN_SECONDS) shows "60s" with the button disabled, each second
+            // posts tick(seconds-1), and tick(0) re-enables it and restores sendText with no
+            // further post.
+            boolean waiting = seconds > 0;
+            send.setEnabled(!waiting);
+            send.setText(waiting ? seconds + "s" : sendText);
+            if (waiting) handler.postDelayed(() -> tick(seconds - 1), 1000);
         }
 
         /** Runs done with the text once it reaches length characters. */
